Checking things in the shopping cart only works downwards. Checking a seller checks all of that seller's goods, but ticking goods one by one never updates the seller's own tick. So a seller can show as unchecked while all its goods are checked, or the other way round. There is also no way to check or clear the whole cart at once, or to ask whether everything is checked.

The wanted behaviour:
- A seller's tick always reflects its goods, when a line is checked, when a line is deleted, and when the cart loads.
- The whole cart can be checked or cleared at once.
- The cart can be asked whether everything is checked.

Today the only check-related entry point is setSellerChecked. It walks goodsList, finds the first seller whose sellerId equals the given id, sets sellerChecked, and copies the same flag onto every entry in that seller's subGoods. Then it notifies the adapter. The flow is strictly seller to goods. Nothing in the activity goes the other way: there is no way to tell the activity that one goods line changed, and so no place where the seller flag could be recomputed from its goods.

This gap shows up in three situations the file already handles. The first is when the user ticks individual lines. The adapter, probably the one holding the check boxes, can only reach setSellerChecked, so a per-line tick either bypasses the activity or cannot update the seller header. The second is deletion. removeDeletedGoods takes the first matching goods line out of subGoods and subtracts its buyNum from the seller, but leaves sellerChecked alone. If the removed line was the only unchecked one, the seller stays unchecked although everything left under it is checked. The third is loading. handleMessage case 1 appends cart.sellers to goodsList exactly as they arrive, so whatever flags the server sent are shown without being reconciled.

My plan is one small private helper that recomputes a seller's flag from its goods, used in every place where goods change. If subGoods is null or empty, the helper returns without touching the seller. Otherwise it sets sellerChecked to true only when every goods line has checked set, and stops at the first unchecked one. Leaving goods-less sellers untouched is deliberate. An empty seller has no goods to agree with, and forcing it to true (vacuously all checked) or to false would invent a state nobody chose.

The first new public method is setGoodsChecked, taking a goods id and a flag. It mirrors setSellerChecked in shape and naming, and takes the same int kind of id that confirmDeleteGoods receives. It walks sellers and their subGoods, compares goodsId with == as removeDeletedGoods already does, and sets checked on the first match. It then resyncs that line's seller, notifies the adapter if one exists, and returns. Like the delete path, it acts on the first matching line only. If two sellers somehow carry the same goodsId, only the first is changed, which matches how deletion treats duplicates today.

The second is setAllChecked. It sets sellerChecked and every goods checked flag across the whole list, then notifies the adapter once. I set the seller flags directly rather than going through the helper. Every goods line gets the same value, so the result is the same, and empty sellers also follow the user's explicit select-all choice. An empty or null goodsList is left alone and no notification is sent, the same guard setSellerChecked uses.

The third is isAllChecked, so a select-all control can show its state. It returns false as soon as it finds an unchecked goods line. It returns true only if it saw at least one goods line. A cart with no goods therefore reports false: showing "all selected" over an empty list would be misleading. Sellers without goods are skipped rather than counted as unchecked, consistent with the helper ignoring them.

I considered deriving the seller tick on the fly in the adapter instead of storing it. But setSellerChecked already treats sellerChecked as stored state on the CartGoods seller, and the adapter probably reads it directly. Changing that contract would reach outside this file. Keeping the field and keeping it in sync is the smaller, local move. I also considered making setSellerChecked call the helper at the end. That is unnecessary: after it copies one flag onto every goods line, the helper would only confirm the same value.

In removeDeletedGoods, the resync call goes immediately after the line leaves subGoods and before the buyNum arithmetic. The arithmetic calls Integer.parseInt twice and can throw. In that case removeGoodsAndRefresh catches the exception, and neither the adapter nor the count is updated. If I resynced after the parse, a bad buyNum would leave the line removed but the seller flag stale. Placing it first keeps the check state correct even on that failure path. The loop still breaks right after the removal, so the iterator is never advanced over the changed list. The variable in that loop is literally named CartGoods, shadowing the type. Passing it as an argument is legal Java in expression context, so I keep the existing name rather than renaming unrelated code.

In handleMessage case 1, after goodsList.addAll(cart.sellers) and before refreshList, I walk cart.sellers and resync each one. I iterate cart.sellers rather than goodsList because addAll appends, so older sellers are already in goodsList and already consistent. Only the newly arrived ones need reconciling. This is the one change a caller of the load path would notice. A seller the server marks unchecked while all its goods are checked now shows as checked, and the reverse also holds. I am naming that in the task because it changes what is displayed right after loading.

Examples. Take a seller with sellerId "7", sellerChecked false, and goods 11 (checked true, buyNum "2") and 12 (checked false, buyNum "3"), seller buyNum "5". Today, calling setSellerChecked("7", true) sets all three flags true, but nothing can mark 12 alone. Deleting 12 gives seller buyNum "2", goods 11 still checked, and sellerChecked still false. With the new lines, setGoodsChecked(12, true) sets 12 checked, finds both lines checked, and sets sellerChecked to true. Deleting 12 without checking it first leaves only 11, which is checked, so sellerChecked becomes true and buyNum becomes "2" as before.

Second example: a seller with one goods line, 20, unchecked. Deleting 20 empties subGoods. The helper sees an empty list and leaves sellerChecked as it was, whereas a naive "all checked" would flip it to true. isAllChecked on a cart holding only that empty seller returns false, because no goods line was seen. setAllChecked(true) on the same cart sets that seller's flag true, because select-all is an explicit choice.

The class header comment describes what the screen does, so I extend it with a sentence about the two-way check behaviour and the select-all support. The setSellerChecked comment stays accurate as written. Counting, the 2048 delete flow, the dialog and the login return are untouched. Both uses of the activity, the delete-confirm and cancel listeners, only hold or receive the activity reference, and every existing public method keeps its signature.

A test should pin down these cases. Checking the last unchecked line of a seller marks the seller checked, and unchecking any line clears it. Deleting the only unchecked line marks the seller checked. Deleting the last line of a seller leaves its flag unchanged. setAllChecked flips every seller and goods flag. isAllChecked returns false for an empty cart, false when any line is unchecked, and true when all lines are checked while goods-less sellers are ignored. After a load, a seller whose server flag disagrees with its goods ends up matching its goods.

@@ -4,6 +4,8 @@
  * ConfirmDialog and remembers the id in goodsId. On a 2048 reply the line is removed locally and
  * the count lowered. A 401 status with level 0, or the dialog OK button, opens login with request
  * code 1; returning with the user flag set reloads the cart.
+ * Check state flows both ways: a seller's tick follows its goods when a line is checked, deleted
+ * or loaded, and the whole cart can be checked or cleared at once.
  */
 package com.ralsalia.percenter;
 
@@ -67,6 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Marks the seller checked only when every one of its goods is checked. A seller without goods
+	 * keeps its flag as it is.
+	 */
+	private void syncSellerChecked(CartGoods seller) {
+		if (seller.subGoods == null || seller.subGoods.size() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Iterator it = seller.subGoods.iterator(); it.hasNext();) {
+			CartGoods goods = (CartGoods) it.next();
+			if (!goods.checked) {
+				allChecked = false;
+				break;
+			}
+		}
+		seller.sellerChecked = allChecked;
+	}
+	
 	// 从显示列表中移除商品
 	private void removeDeletedGoods() {
 		if (goodsList != null && goodsList.size() > 0) {
@@ -80,6 +101,8 @@
 						// from the seller's. For example, seller "5" minus item "2" leaves "3".
 						if (goods.goodsId == goodsId) {// 需要删除的商品
 							CartGoods.subGoods.remove(goods);
+							// Resync before parsing buyNum so the tick stays right even if parsing fails.
+							syncSellerChecked(CartGoods);
 							String buNums = CartGoods.buyNum;// 原来的购买数量
 							int temp = Integer.parseInt(buNums) - Integer.parseInt(goods.buyNum);
 							CartGoods.buyNum = temp + "";
@@ -133,6 +156,10 @@
 						// sellers to what goodsList already holds.
 						if (cart != null && cart.sellers != null && cart.sellers.size() > 0) {
 							goodsList.addAll(cart.sellers);
+							// Only the newly loaded sellers need their tick matched to their goods.
+							for (Iterator it = cart.sellers.iterator(); it.hasNext();) {
+								syncSellerChecked((CartGoods) it.next());
+							}
 							refreshList();
 							countView.setText(cart.totalCount + "");
 						} else {
@@ -169,6 +196,51 @@
 	}
 	
 	/**
+	 * Applies the check state to every seller and every goods line in the list, then notifies the
+	 * adapter. An empty list is left as it is.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		if (goodsList != null && goodsList.size() > 0) {
+			for (Iterator it = goodsList.iterator(); it.hasNext();) {
+				CartGoods seller = (CartGoods) it.next();
+				seller.sellerChecked = isChecked;
+				if (seller.subGoods != null && seller.subGoods.size() > 0) {
+					for (Iterator subIt = seller.subGoods.iterator(); subIt.hasNext();) {
+						CartGoods goods = (CartGoods) subIt.next();
+						goods.checked = isChecked;
+					}
+				}
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether every goods line in the cart is checked. Sellers without goods are skipped, and
+	 * a cart with no goods at all counts as not checked.
+	 */
+	public boolean isAllChecked() {
+		boolean hasGoods = false;
+		if (goodsList != null && goodsList.size() > 0) {
+			for (Iterator it = goodsList.iterator(); it.hasNext();) {
+				CartGoods seller = (CartGoods) it.next();
+				if (seller.subGoods != null && seller.subGoods.size() > 0) {
+					for (Iterator subIt = seller.subGoods.iterator(); subIt.hasNext();) {
+						CartGoods goods = (CartGoods) subIt.next();
+						if (!goods.checked) {
+							return false;
+						}
+						hasGoods = true;
+					}
+				}
+			}
+		}
+		return hasGoods;
+	}
+	
+	/**
 	 * Applies the check state to the first seller whose id matches and to each of its goods, then
 	 * notifies the adapter. The loop variable cart hides the field of the same name, which stays
 	 * untouched.
@@ -189,6 +261,31 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Applies the check state to the first goods line whose id matches, then marks its seller
+	 * checked only when all of that seller's goods are checked, and notifies the adapter.
+	 */
+	public void setGoodsChecked(int gooId, boolean isChecked) {
+		if (goodsList != null && goodsList.size() > 0) {
+			for (Iterator it = goodsList.iterator(); it.hasNext();) {
+				CartGoods seller = (CartGoods) it.next();
+				if (seller.subGoods != null && seller.subGoods.size() > 0) {
+					for (Iterator subIt = seller.subGoods.iterator(); subIt.hasNext();) {
+						CartGoods goods = (CartGoods) subIt.next();
+						if (goods.goodsId == gooId) {
+							goods.checked = isChecked;
+							syncSellerChecked(seller);
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							return;
+						}
+					}
 				}
 			}
 		}
